Looking up a sent message always turns into a server sync when the device holds no stored copy. A caller that only wants to know whether the message is already here, for instance while offline or when it would rather not wait on the network, cannot ask for that.

Please let callers limit the lookup to the local database. A message that is not stored should then be reported as not found, with the same 1404 error as today, and without contacting the server. Callers that do not ask for this must see no difference.

The command has one fixed policy today. It asks the database first, and if that leaves sMessage null it goes straight on to create a sync manager and fetch the message. The only condition on the network step is that null check, so nothing a caller passes can stop it. The comment at the top describes exactly this: first the local database, then a sync from the server.

That is a sensible default for opening a message, but it makes the command useless for a cheaper question, namely whether a stored copy exists. A caller that is offline has to go through the sync attempt and then deal with whatever the sync throws, when a plain "not here" would have answered it. The local half of the work is already there and already picks the right key for the account, so the missing piece is only a way to stop after it.

I want a switch on the command, setLocalOnly, that defaults to false. The alternative the code suggests is another value in the Bundle that setParams fills. I decide against it because setParams starts with a new Bundle each time, so a value put in separately would be lost if setParams came later in the chain, and the option would depend on call order. Passing it as a fourth argument of setParams would avoid that, but a bare true after uid and mid says little at the call site. A private field with a setter that returns the command works before or after setParams and reads clearly.

The other choice is what a local miss should yield. Returning null would be the quick answer, but the existing comment states that callers get a MailException with code 1404 instead of a null message, and I want that promise to hold in both modes. So the not-found check can no longer sit inside the block that does the sync, because a local-only run never enters that block. It has to move below it, where it covers a miss after the sync and a miss without one. I keep the code and the "No Message" text the same, since a caller that turned the option on already knows the server was not asked.

Take an account that looks up by uid, with uid 42 and no stored copy. At present sMessage is null after the database lookup, the block is entered, SyncManagerFactory.create runs, and the result is either the synced message, a 1404 MailException if the sync also gives null, or whatever exception the sync raises. With the option left at false the condition is still true and all three outcomes are the same. With the option set to true, the condition is false, no sync manager is created, and the 1404 MailException follows at once.

Now suppose the message with uid 42 is stored. The database lookup gives a non-null sMessage, the block is skipped under the present condition and under the new one, and the moved check does not fire, so the stored message is returned in both modes. The option therefore changes something only on a local miss. Moving the check costs the ordinary path one extra null comparison and nothing else.

Existing use stays valid. ReadBaseFragment constructs the command with the application context and an account id and then chains setParams, beginning with the folder name. Neither the constructors nor that method's signature changes, and since the field starts as false that caller keeps the sync on a miss. The setter returns DaumAPIMessageCommand, so it can stand on either side of setParams in such a chain. It should be called before the command runs, because action reads the field when it reaches the decision, and the command probably runs on a background thread; I say so in the setter's comment.

Two comments need care. The header should mention the local-only case, as its first sentence alone would otherwise read as a promise that the server is always tried. The comment about neither the database nor the sync finding the message also becomes too narrow once the check serves both modes, so it has to say that the sync may have been skipped.

A test should pin down four cases with the database and sync manager replaced by fakes: a stored message comes back in both modes; a miss with the default setting still reaches the sync and returns its message; a miss with the option on throws code 1404 and never asks for a sync manager; and a sync that yields null still ends in code 1404. It is also worth setting the option once before and once after setParams, to show that the order makes no difference, and turning it off again on the same command to confirm that the sync comes back.

@@ -3,6 +3,8 @@
  * by syncing it from the server. The key depends on the account: accounts with Cinnamon incoming
  * mail look up by mid, others by uid. Both lookups are made within that account's DaumSentFolder.
  * setParams must supply uid and mid before action runs.
+ * After setLocalOnly(true) the server step is left out, and a message that is not in the local
+ * database is reported as not found.
  */
 package net.daum.android.solmail.command.daum;
 
@@ -21,6 +23,10 @@
 import net.daum.android.solmail.sync.imap.SyncManager;
 
 public class DaumAPIMessageCommand extends DaumAPICommand<SMessage> {
+    // When true, action never syncs from the server. This is kept apart from the params because
+    // setParams builds a new Bundle on every call and would drop it.
+    private boolean localOnly = false;
+
     public DaumAPIMessageCommand(Context context, Account account) {
         super(context, account);
     }
@@ -45,7 +51,9 @@
             sMessage = MessageDAO.getInstance().getMessageByUID(context, account.getId(), folder.getId(), uid);
         }
 
-        if (sMessage == null) {
+        // A local-only command skips the sync altogether, so not even a sync manager is created
+        // and a message missing from the database counts as not found.
+        if (sMessage == null && !localOnly) {
             // The sync manager is created for this one fetch and destroyed in finally, even when
             // syncMessage throws. Errors from destroy are swallowed so they cannot replace the
             // sync result or its exception.
@@ -62,13 +70,29 @@
                 } catch (Exception e2) {
                 }
             }
-            // When neither the database nor the sync finds the message, callers get a
-            // MailException with code 1404 instead of a null message.
-            if (sMessage == null) {
-                throw new MailException(1404, "No Message");
-            }
+        }
+        // When neither the database nor the sync finds the message, or the sync was skipped for a
+        // local-only command, callers get a MailException with code 1404 instead of a null message.
+        if (sMessage == null) {
+            throw new MailException(1404, "No Message");
         }
         return sMessage;
+    }
+
+    /**
+     * Chooses whether action may sync from the server when the database has no copy of the message.
+     * The default is false: a local miss is followed by a sync. With true, a local miss ends at
+     * once in the MailException with code 1404.
+     *
+     * The choice belongs to the command and not to its params, so it can be made before or after
+     * setParams, but it must be made before the command runs.
+     *
+     * @param localOnly true to look in the local database only
+     * @return this command, for chaining
+     */
+    public DaumAPIMessageCommand setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
     }
 
     public DaumAPIMessageCommand setParams(String folderName, long uid, String mid) {
